The new-group prompt on the circles screen is clumsy. An empty name closes the prompt and pops up a separate warning, so the user has to start over. A name that only contains spaces is not rejected. Typing the name of a group that already exists creates another group with that name, although the edition screen finds groups by name. The keyboard does not reliably appear, and pressing Done on it does nothing.

The prompt should stay open with an inline warning until a usable name is given. Surrounding spaces should be ignored. A name that matches an existing group, ignoring case, should open that group instead of saving a second one. The keyboard should show at once, and Done should submit the name.

Today the click listener on itemNewGroup builds the whole dialog inline inside onActivityCreated. The positive button's DialogInterface.OnClickListener reads the text with Utils.getTextFromEditText. If the text equals "", it shows a second dialog through Utils.createErrorDialog. Otherwise it builds a ContactGroup, saves it with insertOrUpdateContactGroup, redraws the list and starts ContactGroupEditionActivity with the name as the extra. AlertDialog dismisses itself whenever a button set through the builder is pressed, so the empty-name path closes the prompt before the warning appears. The user then dismisses the warning, taps the new-group row again and starts typing from nothing.

The check is also exact. A name of three spaces is not equal to "", so unless Utils.getTextFromEditText trims, which is probably not the case, such a name gets saved. Nothing compares the new name with the groups already stored either. The code hands the edition screen only cg.getName(), so two groups called "Family" cannot be told apart there. The new ContactGroup has nothing but a name set, so insertOrUpdateContactGroup probably inserts a second row rather than updating the first. Either way, the user who types an existing name most likely just wants that group.

The keyboard handling has a timing problem. The focus listener is attached after alertDialog.show(). The EditText is usually the only focusable view, so it typically takes focus while the dialog is shown, before the listener exists. In that case onFocusChange never fires with hasFocus true and the soft input mode is never set. The comment "Set after show()" describes exactly this ordering. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show() is the usual fix and needs no listener. create() already gives a window, so getWindow() is safe at that point.

To keep the prompt open on a bad name, I register the positive button with a null listener in the builder. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not dismiss the dialog by itself, so the code decides when to call dismiss(). On an empty name it calls edt.setError with the same string resource the warning dialog used, contactGroup_edition_NameMissingMessage. The wording stays the same, but it now appears on the field instead of in a second dialog. Utils.createErrorDialog is then no longer called from this fragment. That is fine, because it lives in Utils and other screens may use it.

I considered keeping the builder listener and reopening the prompt after the warning. That would still flash two dialogs, and the typed text would be lost unless it were copied across. The getButton approach is simpler and stays within the platform AlertDialog already in use.

Done on the keyboard currently does nothing useful. The field is multi-line by default, so Enter may even insert a newline into the name. I make the field single-line with IME_ACTION_DONE and add a TextView.OnEditorActionListener that calls the same submit routine as the button. Both paths then share one validation. This needs imports for KeyEvent, EditorInfo and TextView.

The submit routine trims the text before checking it. It then looks for an existing group whose name matches, ignoring case. For that lookup I query getDBHelper().getContactGroups() again instead of reading the contactGroups field. The field only changes when displayContactGroups runs, while the database is what insertOrUpdateContactGroup writes to, so the database is the safer source. If a match is found, the dialog closes and the edition screen opens with the stored name, for example "Family" rather than the typed "family". Nothing is saved and the list is not redrawn, since nothing changed. If there is no match, the old path runs: save, refresh contactGroups from displayContactGroups, then open the edition screen. The save still happens before the redraw, so the new row exists before the activity starts.

Starting ContactGroupEditionActivity is currently written out twice, once in the new-group path and once in every row's click listener. Now that the existing-group branch needs it too, I move it into a small private openContactGroup(ContactGroup). The comment about the edition screen receiving the group by name moves with it. The row listener in displayContactGroups calls it with the captured final cg, so each row still opens its own group. The "cg is final" comment stays true.

Moving the dialog code into private methods leaves the itemNewGroup listener in onActivityCreated as a single call. onActivityCreated still runs displayContactGroups first and then wires the listener, and onCreateView still binds llCircles and itemNewGroup before that. The class header already explains that ordering. I add two lines to the header describing the prompt's new behaviour, because a reader of that summary would otherwise expect the old close-and-warn flow.

For edge cases, submit can only run once per dialog. After dismiss() neither the button nor the field receives input. getContactGroups may return groups with a null name, so the comparison checks cg.getName() for null before calling equalsIgnoreCase. The neutral Cancel button keeps its empty builder listener, so cancelling still just closes the dialog. The refresh menu item and onResume keep passing the contactGroups field to UpdateCirclesTask exactly as before. CirclesActivity only calls newInstance, which is untouched.

Some examples. With an empty field and OK pressed, the present code closes the prompt and shows a warning dialog titled with common_Warning. The new code leaves the prompt open with the missing-name message shown as an error on the field. With "   Work  " typed and no group named Work, the present code probably saves the name with its spaces. The new code saves and opens a group named "Work". With "family" typed while "Family" is stored, the present code builds another ContactGroup named "family" and saves it. The new code saves nothing and opens the edition screen for "Family".

A test should pin down four things. OK with blank or whitespace-only input leaves the dialog showing, with an error on the field and no call to insertOrUpdateContactGroup. A case-insensitive duplicate leads to an intent whose BUNDLE_CONTACT_GROUP extra holds the stored name, again with no save. A fresh name is saved once and the list gains one row. Pressing Done behaves exactly like OK.

@@ -4,7 +4,9 @@
  * at startup, after a new group is added and when either bus event arrives; its return value
  * refreshes the contactGroups field. That field is handed to UpdateCirclesTask from the refresh
  * menu action and from onResume when online. onCreateView must run before onActivityCreated
- * because it binds the list layout and the new-group item.
+ * because it binds the list layout and the new-group item. The new-group prompt stays open until a
+ * non-blank name is entered, and a name matching an existing group (ignoring case) opens that group
+ * instead of saving a second one.
  */
 package com.zalribex.android.fragments;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -72,53 +77,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Prompts for a name in a plain text dialog; an empty name shows a warning dialog
-				// and nothing is saved.
-				final EditText edt = new EditText(getActivity());
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				edt.setInputType(InputType.TYPE_CLASS_TEXT);
-				builder.setView(edt);
-				builder.setPositiveButton(getResources().getText(R.string.common_Ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String name = Utils.getTextFromEditText(edt);
-						if(name.equals("")) {
-							Utils.createErrorDialog(getSherlockActivity(), R.string.common_Warning, R.string.contactGroup_edition_NameMissingMessage).show();
-						}
-						else {
-							ContactGroup cg = new ContactGroup();
-							cg.setName(name);
-							
-							// Saves the group first, then redraws so the new row exists before the
-							// edition screen opens with the group's name.
-							getDBHelper().insertOrUpdateContactGroup(cg);
-							contactGroups = displayContactGroups();
-							
-							Intent i = new Intent(getActivity(), ContactGroupEditionActivity.class);
-							// The edition screen receives the group by name.
-							i.putExtra(Constants.BUNDLE_CONTACT_GROUP, cg.getName());
-							startActivity(i);
-						}
-
-					}
-				});
-				builder.setNeutralButton(getResources().getText(R.string.common_Cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				final AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-
-				// Set after show(): once the field gains focus, the keyboard is forced visible for
-				// this dialog.
-				edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus)
-							alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				});
-			}
-		});
+				showNewGroupDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Prompts for a group name in a single-line text dialog. OK and the keyboard's Done action both
+	 * submit; a blank name keeps the dialog open with an error on the field.
+	 */
+	private void showNewGroupDialog() {
+		final EditText edt = new EditText(getActivity());
+		edt.setInputType(InputType.TYPE_CLASS_TEXT);
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(edt);
+		// The real listener is attached after show() so that an invalid name does not close the
+		// dialog.
+		builder.setPositiveButton(getResources().getText(R.string.common_Ok), null);
+		builder.setNeutralButton(getResources().getText(R.string.common_Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		final AlertDialog alertDialog = builder.create();
+		// Requested before show() so the keyboard is visible as soon as the field takes focus.
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		alertDialog.show();
+		
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitNewGroupName(alertDialog, edt);
+			}
+		});
+		
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewGroupName(alertDialog, edt);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the typed name, then either opens the existing group with that name or saves a new
+	 * one and opens it.
+	 */
+	private void submitNewGroupName(AlertDialog alertDialog, EditText edt) {
+		String name = Utils.getTextFromEditText(edt).trim();
+		if(name.equals("")) {
+			edt.setError(getResources().getText(R.string.contactGroup_edition_NameMissingMessage));
+			return;
+		}
+		
+		alertDialog.dismiss();
+		
+		ContactGroup existing = findContactGroupByName(name);
+		if(existing != null) {
+			openContactGroup(existing);
+			return;
+		}
+		
+		ContactGroup cg = new ContactGroup();
+		cg.setName(name);
+		
+		// Saves the group first, then redraws so the new row exists before the edition screen
+		// opens with the group's name.
+		getDBHelper().insertOrUpdateContactGroup(cg);
+		contactGroups = displayContactGroups();
+		
+		openContactGroup(cg);
 	}
 	
     @Override
@@ -162,9 +197,7 @@
         	ic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), ContactGroupEditionActivity.class);
-					i.putExtra(Constants.BUNDLE_CONTACT_GROUP, cg.getName());
-					startActivity(i);
+					openContactGroup(cg);
 				}
 			});
             llCircles.addView(ic);
@@ -172,6 +205,25 @@
         
         return contactGroups;
     }
+	
+	/**
+	 * Returns the stored group whose name matches, ignoring case, or null. Reads the database
+	 * rather than the contactGroups field, which only changes when the list is redrawn.
+	 */
+	private ContactGroup findContactGroupByName(String name) {
+		for(ContactGroup cg : getDBHelper().getContactGroups()) {
+			if(cg.getName() != null && cg.getName().equalsIgnoreCase(name))
+				return cg;
+		}
+		return null;
+	}
+	
+	private void openContactGroup(ContactGroup cg) {
+		Intent i = new Intent(getActivity(), ContactGroupEditionActivity.class);
+		// The edition screen receives the group by name.
+		i.putExtra(Constants.BUNDLE_CONTACT_GROUP, cg.getName());
+		startActivity(i);
+	}
     
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {
